Sharing to a named app only ever opens the first matching target. When several targets on the device match the app, for example more than one share screen, the others are silently dropped and the user cannot choose. When more than one target matches, the user should be offered a picker limited to those targets. A single match should still open directly.

Today `share` asks the package manager for every activity that accepts an `image/jpeg` send. It builds one targeted intent for each activity whose package or class name contains `nameApp`. Each intent is pinned with `setPackage`. If anything matched, it launches `targetedShareIntents.remove(0)` and ignores the rest. The comment above that call says so openly. The list is built in full, yet only its first entry is ever used.

The loop matches on a substring, so a prefix like `com.instagram` can match several packages. A single app can also expose several send activities. Take `shareIntagram()` on a device where two packages under `com.instagram` each have a send activity. Now the one listed first by `queryIntentActivities` opens and the other cannot be reached. After the change, a chooser titled "Share with Instagram" lists both. With `shareWhatApps()` and exactly one matching activity, the behaviour stays as it is: that activity opens directly, with the same extras.

The code already hints at the fix, because it keeps a list of intents. The natural platform tool for "pick among these specific intents" is `Intent.createChooser` with `EXTRA_INITIAL_INTENTS`. I take the first targeted intent as the chooser's base and pass the remaining ones as initial intents. Since the base intent is pinned to one activity, the chooser shows only that one plus the extras, not every image handler on the device. That keeps the promise of "share to this app". I considered falling back to `shareImageALlChoose` instead. That would open the field to every app and lose the filtering, which is the point of the named methods.

For the chooser entries to be distinct, each intent has to name its exact activity rather than just its package. Two activities in the same package would otherwise give two identical package-pinned intents. So the intents are pinned with `setClassName(packageName, name)` from the same `activityInfo`. In the single-match case this launches the same activity as before. `EXTRA_INITIAL_INTENTS` expects a `Parcelable[]`, so the list is converted with `toArray(new Parcelable[...])`, and `android.os.Parcelable` needs importing. The chooser title uses `NameAppNormal`, which so far appears only in toasts. For `shareFacebookMessager` it reads "Share with Facebook", because that is the display name the method passes. The no-match toast and the exception handling stay untouched. A failure to start the chooser still lands in the existing catch and shows "Can't share to ...".

A test should pin down three things. With one matching activity, the started intent is `ACTION_SEND`, its component is that activity, and `EXTRA_STREAM` is set. With two matching activities, the started intent is `ACTION_CHOOSER`. Its `EXTRA_INTENT` targets the first match and its `EXTRA_INITIAL_INTENTS` holds exactly one intent for the second. With no match, the existing toast still appears. The existing calls to `shareWhatApps()` and `shareFacebook()` keep their signatures, and `shareALl()` is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -84,16 +85,25 @@
                         targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Sample Photo");
                         targetedShare.putExtra(Intent.EXTRA_TEXT, message);
                         targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                        targetedShare.setPackage(info.activityInfo.packageName);
+                        // Pin to the exact activity so several targets of one package stay distinct.
+                        targetedShare.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
                         targetedShareIntents.add(targetedShare);
                         isFinded = true;
                     }
                 }
                 if (isFinded) {
-                    // Only the first matching target is launched; the rest of the list is not
-                    // used.
-                    context.startActivity(targetedShareIntents.remove(0));
+                    if (targetedShareIntents.size() == 1) {
+                        // A single matching target is launched directly.
+                        context.startActivity(targetedShareIntents.remove(0));
+                    } else {
+                        // Several targets match: let the user pick among those targets only.
+                        Intent chooser = Intent.createChooser(targetedShareIntents.remove(0),
+                                "Share with " + NameAppNormal);
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                                targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
+                        context.startActivity(chooser);
+                    }
 
                 } else {
                     Toast.makeText(context, "Can't found " + NameAppNormal + " in this device :( ", Toast.LENGTH_SHORT)
